SettingsModel holds the user's settings, and editing them changes one or two of its eleven values. The model can be compared as a whole, but it cannot say which settings differ from an earlier copy. Code that wants to send or react to only the changed settings has to compare every property by hand and repeat the JSON names as its own strings. Let the model report which settings differ from an earlier copy, under the names used in its JSON and with their current values. The JSON names, the defaults and the parcel layout must stay as they are.

SettingsModel is a data class with eleven mutable Int properties, all defaulting to 0. Each property carries a @SerializedName annotation with its snake_case key as a string literal. Because it is a data class, two instances can be compared with ==, but that gives a single Boolean. If one setting has changed, the class confirms that something differs and leaves the caller to find out what. The key that belongs to each property exists only as an annotation argument, so ordinary code cannot use it without typing the string again.

The need comes from how settings are edited. UserStore keeps a SettingsModel and offers editSetting, which passes the model to an action. Such an action probably touches one switch at a time, so the natural follow-up question is which switch moved. Any code that answers it today needs eleven comparisons and eleven repeated strings, and a misspelled key there would compile without complaint. The model already owns both the values and their names, so the answer belongs on the model.

I add a public function, changesSince(previous), which returns a Map<String, Int>. It contains an entry for each setting whose value differs from the one in previous, and each entry holds the value from the receiver. Underneath it is a private helper, valuesByKey, which lists all eleven properties under their JSON keys. changesSince builds that map for both instances and keeps the entries whose values are unequal. Both maps always have the same eleven keys, so the lookup in the earlier map never misses.

The keys should not exist twice in the file, so I move them into private top-level constants that both the annotations and valuesByKey use. An annotation argument must be a compile-time constant, and a const val satisfies that, so Gson still receives exactly the same strings. I keep the constants private because callers receive the keys through the returned map and nobody has asked for them separately. The constants do not protect against pairing a key with the wrong property in valuesByKey, which is why the tests have to check each pair.

I considered two other ways. Reading the annotations by reflection would avoid the second list, but it would put field lookups into a simple comparison, and reflection does not guarantee the order of the declared fields. Serialising both models with Gson and comparing the JSON trees would also work, but the model would then need a Gson instance, whereas this file only uses the annotation. Eleven explicit entries are easy to read and are checked by the compiler as far as the property names go.

Take an earlier copy with every value at 0 and a current model with showDistance set to 1. Under the present lines, == returns false and nothing more can be learned without comparing properties. With the new function, current.changesSince(earlier) returns a map with the single entry show_distance to 1. As a second example, let emailNotification go from 1 to 0 and hideFromAll from 0 to 1. The result is email_notification to 0 and hide_from_all to 1. The 0 has to appear in the map, because setting a value back to 0 is as much a change as setting it to 1, so I filter on inequality and never on whether the value is zero.

The properties are vars, which creates one trap. If a caller passes the same instance that it has just modified, both sides hold the same values and the map is empty. The function does not detect this, so its KDoc says that previous must be a separate instance, for example one taken with copy() before the change. All the properties are Ints, so a shallow copy() is a complete snapshot. Whether editSetting changes the stored instance in place still has to be checked by whoever calls changesSince around it. Two equal but separate instances also give an empty map, which is the correct answer for no change.

Existing callers are not affected. The constructor keeps its parameter names, order, types and defaults, so SettingsModel() still compiles and still produces a model full of zeros. Saved JSON remains readable because the key strings are identical. The new function adds no property, so there is nothing more to serialise or to put in a parcel. The file's header comment does need an update: it says that adding or removing a field means changing writeToParcel and createFromParcel, and such a field now needs an entry in valuesByKey too.

The most useful test gives the eleven properties eleven distinct non-zero values, calls changesSince with a default model, and checks the whole map against literal snake_case keys. That catches a missing entry as well as two swapped ones. Further cases should cover a change from 1 to 0, an empty map for equal instances, and the empty map when a model is compared with itself. A Gson check on the same distinct values, again with literal key strings, would pin down that the annotations still carry the same names now that they refer to constants.

@@ -2,7 +2,9 @@
  * Holds eleven integer user settings that Gson maps from snake_case JSON keys, each defaulting to
  * 0, and passes them between Android components as a Parcelable. Writing and reading use one fixed
  * sequence of plain ints with no field names in the parcel. Adding, removing or reordering a field
- * means editing writeToParcel and createFromParcel together.
+ * means editing writeToParcel and createFromParcel together. A field that is added or removed also
+ * needs its entry in valuesByKey, from which changesSince works out what differs from an earlier
+ * copy.
  */
 package com.peltarel.life.feter.manager.user
 
@@ -11,28 +13,41 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON names of the settings, shared by the Gson annotations and valuesByKey.
+private const val KEY_VIEWED_ME_NOTIFICATION = "viewed_me_notification"
+private const val KEY_HIDE_EXCEPT_LIKE = "hide_except_like"
+private const val KEY_MATCH_NOTIFICATION = "match_notification"
+private const val KEY_MESSAGE_NOTIFICATION = "message_notification"
+private const val KEY_LIKED_ME_NOTIFICATION = "liked_me_notification"
+private const val KEY_FEED_NOTIFICATION = "feed_notification"
+private const val KEY_SHOW_DISTANCE = "show_distance"
+private const val KEY_EMAIL_NOTIFICATION = "email_notification"
+private const val KEY_SHOW_ONLINE_STATUS = "show_online_status"
+private const val KEY_HIDE_FROM_ALL = "hide_from_all"
+private const val KEY_SHOW_MUTUAL_FRIENDS = "show_mutual_friends"
+
 data class SettingsModel(
-    @SerializedName("viewed_me_notification")
+    @SerializedName(KEY_VIEWED_ME_NOTIFICATION)
     var viewedMeNotification: Int = 0,
-    @SerializedName("hide_except_like")
+    @SerializedName(KEY_HIDE_EXCEPT_LIKE)
     var hideExceptLike: Int = 0,
-    @SerializedName("match_notification")
+    @SerializedName(KEY_MATCH_NOTIFICATION)
     var matchNotification: Int = 0,         // 配對通知
-    @SerializedName("message_notification")
+    @SerializedName(KEY_MESSAGE_NOTIFICATION)
     var messageNotification: Int = 0,
-    @SerializedName("liked_me_notification")
+    @SerializedName(KEY_LIKED_ME_NOTIFICATION)
     var likedMeNotification: Int = 0,
-    @SerializedName("feed_notification")
+    @SerializedName(KEY_FEED_NOTIFICATION)
     var feedNotification: Int = 0,          // Feed
-    @SerializedName("show_distance")
+    @SerializedName(KEY_SHOW_DISTANCE)
     var showDistance: Int = 0,              // 顯示距離
-    @SerializedName("email_notification")
+    @SerializedName(KEY_EMAIL_NOTIFICATION)
     var emailNotification: Int = 0,
-    @SerializedName("show_online_status")
+    @SerializedName(KEY_SHOW_ONLINE_STATUS)
     var showOnlineStatus: Int = 0,          // 顯示線上狀況
-    @SerializedName("hide_from_all")
+    @SerializedName(KEY_HIDE_FROM_ALL)
     var hideFromAll: Int = 0,
-    @SerializedName("show_mutual_friends")
+    @SerializedName(KEY_SHOW_MUTUAL_FRIENDS)
     var showMutualFriends: Int = 0
 ) : Parcelable {
 
@@ -62,6 +77,32 @@
         return 0
     }
 
+    /**
+     * Returns the settings that differ from previous, keyed by JSON name, with the values of this
+     * instance. The map is empty when nothing differs. The properties are mutable, so previous
+     * must be a separate instance, for example one taken with copy() before the change.
+     */
+    fun changesSince(previous: SettingsModel): Map<String, Int> {
+        val previousValues = previous.valuesByKey()
+        return valuesByKey().filter { (key, value) -> value != previousValues[key] }
+    }
+
+    private fun valuesByKey(): Map<String, Int> {
+        return mapOf(
+            KEY_VIEWED_ME_NOTIFICATION to viewedMeNotification,
+            KEY_HIDE_EXCEPT_LIKE to hideExceptLike,
+            KEY_MATCH_NOTIFICATION to matchNotification,
+            KEY_MESSAGE_NOTIFICATION to messageNotification,
+            KEY_LIKED_ME_NOTIFICATION to likedMeNotification,
+            KEY_FEED_NOTIFICATION to feedNotification,
+            KEY_SHOW_DISTANCE to showDistance,
+            KEY_EMAIL_NOTIFICATION to emailNotification,
+            KEY_SHOW_ONLINE_STATUS to showOnlineStatus,
+            KEY_HIDE_FROM_ALL to hideFromAll,
+            KEY_SHOW_MUTUAL_FRIENDS to showMutualFriends
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<SettingsModel> {
         override fun createFromParcel(parcel: Parcel): SettingsModel {
             // Arguments are positional: the first int read becomes viewedMeNotification and the
